The photo viewer can be opened from JavaScript but never closed from it. Only the user can dismiss it, so a screen that navigates away or times out leaves the viewer on top. Calling show twice stacks two viewers. Nothing closes an open viewer when the host activity is destroyed, so the dialog can leak its window. Also, if the activity disappears before the UI-thread work runs, the dialog is built without one.

The module should offer a `hide` method that closes the current viewer. It should keep at most one viewer open and clean up when the host goes away. Every close should still report the index through the show callback.

Today the module has a single React method, show. It reads imageList, index and needIndicator from the options and copies the strings into a list. It returns early when there is no activity or no images. Otherwise it posts a runnable to the UI thread. That runnable builds an ImageViewerDialog from getCurrentActivity(), attaches a dismiss listener that invokes the callback with getIndex(), feeds the data in and calls show(). After that the module forgets the dialog entirely. No field holds it, so nothing in the module can reach it again.

That forgetting causes three gaps. First, JavaScript has no way to close the viewer. Only the user's own dismissal ends it, and a screen that wants to close it on navigation or on some event cannot. Second, show is not guarded against being called while a viewer is already up. Each call creates a fresh dialog on top of the previous one, and each holds its own callback. Third, the module does not listen to the host lifecycle. If the activity is destroyed while the viewer is open, the dialog is never dismissed, and Android will probably complain about a leaked window.

There is a smaller, related problem in the same runnable. The null check on getCurrentActivity() happens on the calling thread, before the runnable is posted. By the time the runnable runs on the UI thread the activity may be gone. It then passes whatever getCurrentActivity() returns straight into the dialog constructor, which probably fails on null or attaches to a finishing activity.

I want the module to own the dialog it shows. A single field, currentDialog, holds the viewer that is currently open. It is read and written only on the UI thread, inside the show runnable, the dismiss listener, the new hide method and the lifecycle callback, so it needs no synchronisation. A private helper, dismissCurrentDialog, takes the field, clears it and dismisses the dialog if there was one. All three closing paths go through that helper, so they behave identically.

For the public surface I add a hide React method with no arguments. It posts dismissCurrentDialog to the UI thread the same way show posts its work. I considered having show return a handle or id so JavaScript could close a particular viewer. But the module can only sensibly show one full-screen viewer at a time, so a plain hide that closes whatever is open is enough and keeps the JavaScript side simple. For the lifecycle I make the module implement LifecycleEventListener and register it in the constructor with reactContext.addLifecycleEventListener(this). onHostResume and onHostPause stay empty. onHostDestroy calls dismissCurrentDialog directly, because React Native delivers host lifecycle events on the UI thread already. Posting it would delay the dismissal until after the activity is torn down.

Inside show, the runnable now reads getCurrentActivity() into a local Activity. It returns if that is null or isFinishing(), then uses the same local for the constructor. The early checks outside the runnable stay, since they still save the list copy when there is obviously nothing to show. Before building the new dialog, the runnable calls dismissCurrentDialog, so a second show replaces the first rather than stacking on it.

The dismiss listener changes in one way. It clears currentDialog, but only if the field still points at this dialog. A stale viewer's late dismissal must not wipe out the reference to a newer one. Assigning currentDialog before show() keeps the order simple.

The callback contract stays as it was. Each callback of a show that opens a viewer is invoked exactly once, from that dialog's own dismiss listener, with that dialog's getIndex(). This holds whether the dismissal comes from the user, from hide, from a replacing show or from host destruction. dismiss() is the standard Dialog method, and ImageViewerDialog is probably a Dialog subclass, since the code already relies on setOnDismissListener and show on it. Calling dismiss() on a dialog that is already closed is a no-op in Dialog, so hide when nothing is open, or a double hide, is harmless. The field is cleared before dismiss() runs anyway, so the helper never dismisses the same dialog twice through itself.

To make the examples concrete, take show({imageList: ["a", "b"], index: 1}) followed a moment later by hide(). Today hide does not exist on photoBrowser, so the JavaScript call fails and the viewer stays until the user closes it. With the new lines, hide dismisses the viewer, and the show callback receives 1 if the user has not paged away. Now take show({imageList: ["a"]}) and then, before any dismissal, show({imageList: ["b", "c"], index: 1}). Today two dialogs end up stacked, and closing the top one reveals the first. With the new lines the first dialog is dismissed, and its callback fires with 0 as soon as the second show runs. The second dialog is the only one on screen, and its own callback fires later when it closes.

The imports grow by android.app.Activity and LifecycleEventListener, and the header comment needs updating because it currently describes a single method. The name photoBrowser, the signature of show and the package registration stay untouched. Tests should pin down four things: hide after show triggers the callback once with the current index, hide with nothing open does nothing, a second show dismisses the first and fires the first callback after the second viewer appears, and onHostDestroy while a viewer is open dismisses it and reports its index.

@@ -1,14 +1,18 @@
 /*
- * Exposes a React Native method that shows a full-screen image viewer over the current activity
- * and reports which image was showing when it closed. show copies the string list from the options
+ * Exposes React Native methods that show and hide a full-screen image viewer over the current
+ * activity and report which image was showing when it closed. At most one viewer is open at a time,
+ * and it is closed when the host activity is destroyed. show copies the string list from the options
  * and returns silently when there is no activity, no options or no images. Otherwise it builds the
  * dialog on the UI thread, and the dismiss listener invokes the callback with the dialog's current
  * index.
  */
 package com.solreren.az.module;
 
+import android.app.Activity;
+
 import com.solreren.az.widget.dialog.ImageViewerDialog;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -19,11 +23,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RNPhotoBrowserModule extends ReactContextBaseJavaModule {
+public class RNPhotoBrowserModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
     private static final String REACT_NAME = "photoBrowser";
+
+    // Only touched on the UI thread.
+    private ImageViewerDialog currentDialog;
 
     public RNPhotoBrowserModule(ReactApplicationContext reactContext) {
         super(reactContext);
+        reactContext.addLifecycleEventListener(this);
     }
 
     @ReactMethod
@@ -69,20 +77,47 @@
         boolean finalNeedIndicator = needIndicator;
 
         UiThreadUtil.runOnUiThread(() -> {
-            ImageViewerDialog imageViewerDialog = new ImageViewerDialog(getCurrentActivity());
-            // The listener is attached before show, so any dismissal reports the index the dialog
-            // holds at that moment.
+            // The activity may have gone away between the check above and this runnable.
+            Activity activity = getCurrentActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+
+            // Only one viewer is shown at a time; a still-open one is closed first, which reports
+            // its own index through its own callback.
+            dismissCurrentDialog();
+
+            ImageViewerDialog imageViewerDialog = new ImageViewerDialog(activity);
+            // The listener is attached before show, so any dismissal, whether by the user, by hide
+            // or by the host being destroyed, reports the index the dialog holds at that moment.
             imageViewerDialog.setOnDismissListener(dialog -> {
+                if (currentDialog == imageViewerDialog) {
+                    currentDialog = null;
+                }
                 if (callback != null){
                     callback.invoke(imageViewerDialog.getIndex());
                 }
             });
 
             imageViewerDialog.updateData(imgList, finalIndex, finalNeedIndicator);
+            currentDialog = imageViewerDialog;
             imageViewerDialog.show();
 
         });
 
+    }
+
+    @ReactMethod
+    public void hide(){
+        UiThreadUtil.runOnUiThread(this::dismissCurrentDialog);
+    }
+
+    private void dismissCurrentDialog(){
+        ImageViewerDialog dialog = currentDialog;
+        currentDialog = null;
+        if (dialog != null){
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -90,4 +125,18 @@
         return REACT_NAME;
     }
 
+    @Override
+    public void onHostResume() {
+    }
+
+    @Override
+    public void onHostPause() {
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // Lifecycle events arrive on the UI thread, so the viewer is closed before the activity goes.
+        dismissCurrentDialog();
+    }
+
 }
